The sign helper can only build its plain text by gluing the sorted map values directly together. Some endpoints expect the values joined with a delimiter such as "|" before hashing. Today every caller that needs that has to rebuild the sorting and joining itself. The class already declares a "|" constant, but the signing path never uses it. Callers should be able to ask for a delimited plain text and sign, with "|" available as a ready default. Existing calls must keep producing exactly the same strings and signatures as now.

Right now getEncryptSign hands the map to generatePlainText and feeds the result to md5Encrypt. generatePlainText returns "" for a null or empty map. Otherwise it copies the entries into a list, sorts them with EntryComparator (probably by key), and appends each value to a string with plain concatenation. Nothing goes between values. For a map whose sorted values are "1", "2", "3" the result is "123". That is what the existing tests pin down, together with "" for a null map.

The class also declares a private TAB constant holding "|". Neither getEncryptSign nor generatePlainText touches it. It looks like the delimited variant was intended at some point and never wired up. A service that signs over "1|2|3" cannot be served by this class today. A caller would have to copy the sort-and-join logic, and two copies of the ordering rule will drift apart.

The wanted behaviour is an opt-in separator. The one-argument methods must keep their exact output, because their results are signatures a server already checks. That rules out changing what generatePlainText(map) does. So I keep the one-argument methods as thin delegates and add two-argument overloads that take the separator as a String.

I considered a boolean flag meaning "use TAB". It would only cover one delimiter, and the map format and server side decide what the delimiter is, not this class. A String parameter covers "|" and anything else. I still want "|" to be easy to reach without every caller repeating the literal, and TAB is private. So I add a small named entry point that signs with TAB. I also document TAB as the default separator so the constant finally has a stated purpose. I leave it private and unrenamed.

generatePlainText(map) becomes a call to generatePlainText(map, null). The two-argument version keeps the original body: the same empty check returning "", the same list copy, the same sort through EntryComparator. Only the loop changes. It tracks whether it has written the first value yet, and appends the separator before every value except the first, and only when the separator is non-null. The separator therefore appears only between values, never leading or trailing.

A null separator reproduces the old concatenation exactly, and so does an empty one, since appending "" changes nothing. Because of that, the delegate gives the same result for every input the old method accepted. For the map behind the "123" assertion, generatePlainText(m) still yields "123". generatePlainText(m, "|") yields "1|2|3". For a null map both forms return "" from the unchanged early return.

A map with a single entry has no gaps, so "x" stays "x" whatever the separator. A null value is still appended the way string concatenation appends it, as the text "null". With "|" a map of "1", null, "3" gives "1|null|3", matching how the undelimited form already writes "1null3". I keep that on purpose, because silently dropping entries would be a second behaviour change that nobody asked for. A separator with several characters is appended as is.

On the signing side, getEncryptSign(map, separator) is md5Encrypt over generatePlainText(map, separator). The TAB-based entry point simply calls that with TAB. The original getEncryptSign(map) keeps its body and so keeps its signature values. Overload resolution is safe: every existing one-argument call, including generatePlainText(null), still binds to the one-argument method. Passing a literal null as the second argument picks the String overload without ambiguity, since there is only one two-argument form of each method.

I leave the AES helpers and md5Encrypt alone. The feature is purely about how the plain text is assembled, and none of their lines are involved. I keep the loop in the file's existing style: string concatenation with the raw Map.Entry and the cast to String, rather than switching to a StringBuilder. That keeps the change small and reads the same as the surrounding code. The maps signed here are request parameter sets, so the cost of concatenation does not matter.

Comments need updating too. The javadoc on generatePlainText gains a version for the separator overload that says null or empty means direct concatenation. The new getEncryptSign overload gets a javadoc naming the separator parameter. The entry point that uses TAB mentions that the default is "|", so a reader does not need to look up the constant.

For tests, the existing assertions on "123" and "" must keep passing untouched. New cases should check that generatePlainText(m, "|") gives "1|2|3" for the same map and that a null map still gives "" with a separator. A single-entry map should get no separator, and a null or empty separator should equal the one-argument result. A signature check should confirm that getEncryptSign(m, null) equals getEncryptSign(m), and that the TAB entry point equals getEncryptSign(m, "|").

@@ -17,6 +17,7 @@
 
     /** 默认的AES加密密钥 */
     private static final String AES_KEY = "PLACEHOLDER_KEY_";
+    /** 签名明文中各值之间的默认分隔符 */
     private static final String TAB = "|";
 
     /**
@@ -24,6 +25,23 @@
      */
     public static String getEncryptSign(Map<String, String> map) {
         return md5Encrypt(generatePlainText(map));
+    }
+
+    /**
+     * Get encrypt sign, joining the sorted values with the given separator
+     *
+     * @param map 明文数据集
+     * @param separator 值之间的分隔符，为null或空时直接拼接
+     */
+    public static String getEncryptSign(Map<String, String> map, String separator) {
+        return md5Encrypt(generatePlainText(map, separator));
+    }
+
+    /**
+     * Get encrypt sign, joining the sorted values with the default separator "|"
+     */
+    public static String getSeparatedEncryptSign(Map<String, String> map) {
+        return getEncryptSign(map, TAB);
     }
 
     /**
@@ -71,12 +89,26 @@
      * @return 明文
      */
     public static String generatePlainText(Map<String, String> map) {
+        return generatePlainText(map, null);
+    }
+
+    /**
+     * @param map 明文数据集
+     * @param separator 值之间的分隔符，为null或空时直接拼接
+     * @return 明文
+     */
+    public static String generatePlainText(Map<String, String> map, String separator) {
         String plainText = "";
         if (map == null || map.size() <= 0) return plainText;
         List<Map.Entry<String, String>> entryList = new ArrayList<>(map.entrySet());
         Collections.sort(entryList, new EntryComparator());
+        boolean first = true;
         for (Map.Entry entry : entryList) {
+            if (!first && separator != null) {
+                plainText = plainText + separator;
+            }
             plainText = plainText + (String) entry.getValue();
+            first = false;
         }
         return plainText;
     }
